The add-favorite screen's model lets requests overlap in ways the screen cannot handle. Moving the map quickly starts one nearby search and one address lookup per position. Each one reports back whenever it finishes, so an answer for an old position can arrive last and overwrite the newer one. Every finished subscription also stays in the container until unbind. Tapping save twice quickly sends the same favorite twice. Only the newest position's place id and address should reach the view. A save should be ignored while an earlier one is still on its way. Unbind must still cancel everything.

Today each of the three request methods builds a fresh subscription and adds it to the shared `compositeDisposable`, and nothing else ever looks at it again. `unbind` clears the container, and that is the only way any request is cancelled. The place id search and the address lookup both take a `Location`. The screen probably calls them again whenever the chosen point moves, so several of them can be in flight at the same time.

Nothing ties a response to the newest position. `getPlaceId` hands `viewListener.onPlaceIdResponse(place_id, location)` whatever comes back, and `fetchAddress` hands `onFetchAddress(placeSearchItem.address)` whatever comes back, in whatever order the network finishes. Take a point A followed quickly by a point B. Both searches run. If A's answer happens to arrive after B's, the view gets (idB, B) and then (idA, A), and it ends up holding A's place id although the marker sits on B. The address lookup has the same race, and it is worse there, because `onFetchAddress` carries no location the view could use to notice.

The container also grows. Every call adds a disposable that is never removed. After twenty moves of the map, forty finished subscriptions sit in `compositeDisposable` until `unbind`. They are harmless one by one, but a screen that stays open for long keeps them all.

Saving has the opposite problem. `addFavPlace` can be called again while the first save is still running, and then two identical requests with the same `placeId` and `action.name()` go to the server. Cancelling the first one locally would not help, because the server may already have stored it. The caller would simply lose the answer for a save that did happen.

I have two rules in mind. For the lookups, the newest call wins: starting one cancels the previous one of the same kind. For the save, the first call wins: a second call while one is pending is ignored. The rules differ because a lookup is a read that can be thrown away safely, while a save is a write whose result the view must still get.

To carry this out I keep one `Disposable` field per request kind: `placeIdRequest`, `addressRequest` and `favRequest`. A small `cancel` helper hands the previous lookup to `compositeDisposable.remove`. That method in RxJava 2 both removes the disposable from the container and disposes it. So one call cancels the stale request and also prunes a finished one, which stops the container from growing: it holds at most one lookup of each kind plus any saves. I use `remove` and not `dispose` followed by `delete` because the single call does both in one place.

To tell whether the save is still running, a second helper `isPending` checks `isDisposed()` on the stored disposable. The save's `subscribe((response, e) -> ...)` form means the source is a `Single`. Its callback observer marks itself disposed when it reaches success or error, before it runs the callback. So a finished save reads as not pending, and I need no extra bookkeeping in the `HandleApiResponse` callbacks. The same holds for the lambda observers behind the address lookup, although there I only need `remove`, which works whether or not the lookup has finished.

I prefer this over a sequence number checked inside each callback. With a sequence number the stale requests would keep running and stay in the container. I also prefer it over wrapping the chains in extra operators such as `doOnEvent`, which would mean reasoning about when the field is assigned compared with when the event fires. Disposing the old subscription on the main thread also drops its result: the chain is observed on `AndroidSchedulers.mainThread()`, and disposing removes any delivery still queued there. This relies on the methods being called on the main thread, as the activity that builds the model with `new Model(this, this)` probably does.

In `getPlaceId` the cancellation has to come before the Play services check. If that check returns early, an older search for a previous position must not still report afterwards. So I cancel and null `placeIdRequest` first, and only then return when `Util.isGmsAvailable(context)` is false. Apart from that the body stays the same, including the "Response is null" fallback and the error and timeout handling. Only the tail changes, to store the new disposable in the field before adding it to the container.

`fetchAddress` gets the same treatment. It calls `cancel(addressRequest)` at the top and stores the new disposable in `addressRequest` at the end. Its empty error handler stays. A failed lookup for the newest position still leaves the previous address shown, and that address can now only come from a lookup that was the newest one when it finished.

In `addFavPlace` the guard sits at the very top: if `isPending(favRequest)`, return. The token and language reads then happen only for saves that actually go out. The ignored call gets no callback of its own. The view still receives `onFavAdded` or `onRequestError` from the save that is running, which carries the same favorite in the usual double-tap case. A second call with a different action while the first is pending is ignored as well. I accept that, because the screen makes one favorite per visit, and I say so in the field's comment.

`unbind` keeps calling `compositeDisposable.clear()`, which disposes everything still in it, and the comment about the container staying usable stays true. I also null the three fields. The next lookup after unbind then has nothing to cancel, and a save made after unbind is never wrongly seen as pending. Even without nulling, a disposed save would read as not pending, but resetting the fields keeps the state obvious. The file's header comment describes one container that only unbind cancels, so I extend it to describe the newest-wins lookups and the single pending save.

A test should pin down several things. Two `getPlaceId` calls in a row, where the first source emits last, must produce exactly one `onPlaceIdResponse`, and it must carry the second location. The same holds for `fetchAddress` with two lookups. Two `addFavPlace` calls before the first completes must reach the save endpoint once. A third call made after the first one completes must go out again. After `unbind`, nothing pending reports, and a new save is accepted. With Play services unavailable, a `getPlaceId` call after an earlier successful one must keep the earlier, still-running search from reporting.

Everything callers already use stays the same: the constructor signature, the `Presenter` methods, the callback names, the error types and the "Response is null" text. The only differences a caller can notice are the ones asked for. Superseded lookups no longer call back, and a save made while another save is pending is ignored.

@@ -3,8 +3,10 @@
  * resolves a place id, a reverse address lookup for a coordinate, and the call that saves a
  * favorite to the client account. Results are observed on the main thread and passed to the View
  * listener, and every callback checks first that the listener is not null. Each subscription goes
- * into one CompositeDisposable, so unbind cancels whatever is still pending. Favorite labels that
- * are missing are filled in from their keys before they are handed on.
+ * into one CompositeDisposable, so unbind cancels whatever is still pending. A new place id or
+ * address lookup cancels the previous one of the same kind, so only the newest location's answer
+ * reaches the view, and a favorite save is ignored while an earlier one is still running.
+ * Favorite labels that are missing are filled in from their keys before they are handed on.
  */
 package com.dorvolin.client.ui.activities.addFav;
 
@@ -48,8 +50,41 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * The place id and address lookups for the most recent location, if any. A call for a newer
+     * location cancels them, so a late answer for an old position never reaches the view.
+     */
+    private Disposable placeIdRequest;
+    private Disposable addressRequest;
+
+    /**
+     * The favorite save that was sent last. While it is still running, further saves are ignored,
+     * whatever their action, so a repeated tap does not send the same favorite twice.
+     */
+    private Disposable favRequest;
+
+    /**
+     * Cancels a lookup that a newer one replaces. remove both disposes it and takes it out of
+     * compositeDisposable, so finished lookups do not pile up there either.
+     */
+    private void cancel(Disposable request) {
+        if (request != null)
+            compositeDisposable.remove(request);
+    }
+
+    /**
+     * A subscription reads as disposed once its request has succeeded or failed, so only a
+     * request still on its way counts as pending.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void getPlaceId(Location location) {
+        // A new location makes any earlier search stale, even when no new request can be made.
+        cancel(placeIdRequest);
+        placeIdRequest = null;
         // Without Play services no request is made and no callback fires.
         if (!Util.isGmsAvailable(context))
             return;
@@ -91,11 +126,15 @@
                             viewListener.onRequestError(View.ErrorType.place_id, ErrorResponse.netWorkError(context));
                     }
                 });
+        placeIdRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
     @Override
     public void fetchAddress(Location location) {
+        // Only the lookup for the newest location may update the address shown.
+        cancel(addressRequest);
+        addressRequest = null;
         // Runs on the io scheduler, and its error handler is empty, so a failed lookup leaves the
         // previously shown address as it is.
         Disposable disposable = MapIntegration.coordinatesAddress(context, location.getLatitude(), location.getLongitude())
@@ -107,11 +146,15 @@
                 }, (e) -> {
 
                 });
+        addressRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
     @Override
     public void addFavPlace(BottomSheetClientFavListener.FavAction action, String placeId, Location location) {
+        // A save that is still running already reports to the view, so a second one is not sent.
+        if (isPending(favRequest))
+            return;
         // Token and language are read from preferences on each call, so changes made since the
         // last request are picked up.
         String token = PreferenceClient.open(context).getAccessToken();
@@ -152,6 +195,7 @@
                             viewListener.onRequestError(View.ErrorType.fav, ErrorResponse.netWorkError(context));
                     }
                 });
+        favRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -161,5 +205,9 @@
         // clear disposes every pending subscription but keeps the container usable, so new
         // requests can still be added afterwards.
         compositeDisposable.clear();
+        // Nothing is pending any more, so the next lookup or save starts fresh.
+        placeIdRequest = null;
+        addressRequest = null;
+        favRequest = null;
     }
 }
